The soft keyboard listener can tell a screen when the keyboard appears or goes away, but the screen cannot close the keyboard itself and keep the listener's view of things correct. If a fragment dismisses the keyboard on its own, for example on save or when handling Back, the listener may still believe the keyboard is showing. The focus then stays in the notes field and the callback never hears that the keyboard went away. Screens should be able to dismiss the keyboard through the listener, get the same outcome as a Back press, and ask whether it is currently showing.

Today the listener learns that the keyboard has gone in two ways. The first is the global layout listener on the decor view. It compares the bottom of the visible window frame with the last bottom it saw. If more than a seventh of the root height is covered, it calls `onKeyboardShown`, and otherwise `onKeyboardHidden`. The second is the tracked field reporting Back. `TrackedEditText` holds a `listener` reference and calls `listener.onKeyboardHidden()` directly. `onKeyboardHidden` is package-private, so that path only works for classes in the keyboard package.

The comment in `onGlobalLayout` states the weakness openly. A window that neither resizes nor pans keeps its frame. For those screens, which the class Javadoc says are its whole purpose, the layout path does not reliably report the keyboard going away. The shown state mostly comes from the focus listener in `addTracking`, and the hidden state from the Back report. Suppose the fragment closes the keyboard itself through `InputMethodManager`, say after the user taps a save button in the footer. Then `showing` stays true, the tracked field keeps the focus, and `onShowingRefreshed(false)` is never delivered. The fragment lives in another package, so it cannot call `onKeyboardHidden` to fix this up.

What I want is a public way to dismiss the keyboard that goes through the same path as Back: the keyboard is hidden, the focus view takes the focus, and the callback hears `false`. I also want a small query for the current state, so a caller does not have to mirror `showing` from the callback by hand.

The hiding itself needs a window token for `hideSoftInputFromWindow`. The natural view to take it from is the tracked field that currently has the focus. The listener does not remember which field that is, because `addTracking` only reacts to focus being gained and then forgets the view. I will keep a `currentField` reference that is set when a tracked field gains focus. It is cleared when that same field loses focus, so it never points at a field that has lost the focus. If no tracked field is current, the decor view's token belongs to the same window and is good enough. The code already reaches the decor view through `activity.getWindow().getDecorView()`, so this adds no new dependency.

I considered simply making `onKeyboardHidden` public. That would only update the bookkeeping and leave the keyboard on screen. Every caller would then have to pair it with its own `InputMethodManager` call and look up a token. Keeping both steps in one method is the point of the feature. I also considered hiding only when `showing` is true. But `showing` can be false while the keyboard is actually up, which happens when `showSoftInput` returned false, the failure callback fired, and the system showed the keyboard anyway. So the method always asks the input method manager to hide, which does no harm if nothing is shown. It then calls `onKeyboardHidden`, which already does nothing unless `showing` was true.

The method returns whether the keyboard was taken to be showing before the call. A fragment handling Back can use that to decide whether the press has been used up or should go on to close the screen. The Back report inside the field gets no such answer, because `onKeyboardHidden` returns nothing.

Here is an example. The notes field gains focus and `showSoftInput` returns true, so `onKeyboardShown` sets `showing` to true and the callback gets `true`. Under the present code, if the fragment then hides the keyboard through the manager on a non-resizing window, nothing else happens: `showing` stays true and the focus stays on notes. Under the new code, the fragment calls the new hide method. The manager is asked to hide using the notes field's token. `onKeyboardHidden` sets `showing` to false and asks the footer to take the focus. That makes notes lose the focus, and its focus listener clears `currentField`. The callback gets `false` and the method returns true. A second call right after still asks the manager to hide, finds `showing` false, changes nothing, and returns false.

There are a few edge cases. Before `onCreate`, `activity` is null, so the method returns false without touching anything. If the input method service is missing, the bookkeeping still runs, so the screen's state stays consistent even though nothing could be hidden. If the layout listener does notice the frame change after a programmatic hide, it calls `onKeyboardHidden` again, and that is a no-op because `showing` is already false. The Back path from `TrackedEditText` is unchanged and still calls `onKeyboardHidden` directly.

The focus listener now also does work when focus is lost, but the existing branch still acts only when `hasFocus` is true and `activity` is set. So the show request and the failure callback happen exactly as before. `onCreate`, `addTracking` and `setCallback` keep their signatures, and the fragment's current calls compile and behave as they do now. The class comment needs one more sentence, so that it no longer implies that Back is the only way the keyboard goes away.

A test should pin down several things. Calling the hide method while showing must deliver exactly one `onShowingRefreshed(false)`, move focus to the focus view, and return true. Calling it when not showing must return false and deliver nothing. Calling it before `onCreate` must return false. After a tracked field loses the focus, the token must come from the decor view rather than the stale field. The state query must follow every shown and hidden transition, including those triggered by the Back report.

Nothing stored or sent anywhere changes. The threshold, the frame comparison and the callback interface all stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Reports whether the soft keyboard is showing, for screens whose window neither resizes nor pans
  * for it. It watches the visible part of the window, and the tracked fields report Back. The focus
- * view takes the focus when the keyboard goes, so the tracked field loses it.
+ * view takes the focus when the keyboard goes, so the tracked field loses it. Callers may also
+ * dismiss the keyboard themselves through the listener, which is then reported just as Back is.
  */
 public class SoftKeyboardListener {
 
@@ -23,6 +24,7 @@
     private Activity activity;
     private View focusView;
     private Callback callback;
+    private View currentField;
     private boolean showing = false;
 
     public void onCreate(Activity activity, View focusView) {
@@ -60,6 +62,11 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    currentField = v;
+                } else if (currentField == v) {
+                    currentField = null;
+                }
                 if (hasFocus && activity != null) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm == null || !imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)) {
@@ -76,6 +83,34 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the keyboard is taken to be showing, as last reported to the callback.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Dismisses the soft keyboard, as Back would. The callback hears of it and the focus view takes
+     * the focus, as when the user closes it.
+     *
+     * @return whether the keyboard was taken to be showing, so a caller handling Back knows whether
+     * the press was used up
+     */
+    public boolean hideSoftKeyboard() {
+        if (activity == null) {
+            return false;
+        }
+        boolean wasShowing = showing;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View tokenView = currentField != null ? currentField : activity.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        onKeyboardHidden();
+        return wasShowing;
     }
 
     void onKeyboardShown() {
